Tapping a group checkbox in the shift notes checklist checks or clears every note under it, but the accept button does not react. A user who selects a whole group may get no button to accept with, and a user who clears a group after ticking its notes one by one keeps a button with nothing selected behind it. The accept button should show whenever at least one note in any group is checked and be hidden otherwise, whichever kind of checkbox was tapped. Tapping single notes should behave as it does today.

The checklist has two ways of changing a note's "is_checked" flag, and only one of them keeps the accept button in step. A tap on a child checkbox counts the checked notes across every group into isClickCount and sets the visibility of ShiftHandOverNotesAcceptFragment.btnShiftAccept from that number. A tap on a group checkbox writes the flag to the group and to each of its children, calls notifyDataSetChanged and stops there. The comment above that handler even says it does not update the accept button.

The cause is that the button rule lives inside the child listener instead of beside the data it depends on. notifyDataSetChanged cannot make up for it: it asks the list to redraw its rows, and the button is not a row but a view held in a static field of the fragment. So after a group tap the button keeps whatever visibility the last child tap, or the fragment itself, gave it.

Take two groups of 3 and 2 notes with everything unchecked and the button hidden. Tapping the first group's checkbox sets three child flags to "YES", yet isClickCount is not recalculated and the button stays hidden. With the rule applied after the group tap, the count comes to 3 and the button becomes VISIBLE. The user no longer has to untick and retick a single note to make it appear.

The opposite direction is just as wrong. Suppose the user ticks the three notes one at a time, so the button is showing, and then clears the group checkbox. All three flags become "NO", but the button remains. The fragment builds its result from the same static lists, so accepting at that point would probably work on an empty selection. After the change the count is 0 and the button goes to GONE.

I want one rule used by both handlers, so I move the counting loop and the visibility decision into a private method, updateAcceptButton, and call it from each. Copying the loop into the group listener would also work today, but it would leave two versions of the same condition to drift apart, which is close to how this gap exists in the first place. Simply showing the button on a group check and hiding it on a group clear is tempting because it needs no loop. It is wrong, though: clearing the first group while one note in the second is still checked must leave the button visible, and only a count over all groups gives that answer, here 1.

The child path has to keep its present result. Its loop runs before the group flag is written and the visibility is set afterwards, whereas the new method does both at the later point. That makes no difference, because the count reads only the children's flags and never the group's, and the tapped child's flag has to be in place before either loop runs. The per-group count that decides whether the group itself becomes "YES" is a separate matter and stays in the child listener. I also keep isClickCount as the field it already is, reset at the start of each recount.

In the group path the call belongs after the branches that write the flags, since counting any earlier would read the old state. Putting it once after both branches covers checking and clearing alike. It can sit next to notifyDataSetChanged in either order, because one concerns the rows and the other a view outside them.

A group with no notes deserves a thought. Tapping its checkbox can mark the group, but there is no child to count, so on its own it does not bring up the button. I think that is right: the button is about notes to accept, and the existing rule already counts notes and not groups. If another group has a checked note, the button stays visible as before.

One new dependency comes with this. The group tap now touches btnShiftAccept, so it needs the fragment to have set that static field, exactly as a child tap already does. The adapter is created by that same fragment, which probably assigns the button while building its view, but the order is worth checking. I do not add a silent skip for a missing button, since that would make the two handlers differ again and hide a setup mistake. The comments that describe the group tap also have to change, because the one on the listener would otherwise be false.

A test should drive the checkboxes and look at the button. The cases I would pin down are checking a group from an empty state, clearing the only group with checked notes, clearing one group while a note in another remains checked, and tapping a group without notes. Alongside those, ticking and unticking a single note should still show and hide the button, so that the shared method is held to the old behaviour as well as the new.

@@ -3,7 +3,8 @@
  * map whose "is_checked" value is "YES" or "NO". A tap on a child checkbox writes that child's
  * flag, then recounts the checked children to set the group flag and to show or hide the
  * fragment's accept button. A tap on a group checkbox writes the same flag to the group and all of
- * its children. After a group view is bound or a child checkbox is tapped, the adapter stores its
+ * its children, then shows or hides the accept button by the same rule.
+ * After a group view is bound or a child checkbox is tapped, the adapter stores its
  * lists in ConstantManager's static fields so other code reads the same maps that the adapter
  * changes.
  */
@@ -146,17 +147,6 @@
                         count++;
                     }
                 }
-                // Count the checked notes across every group for the accept button.
-                isClickCount = 0;
-                // For example, with groups of 3 and 2 children where only group 0 is fully
-                // checked, isClickCount becomes 3.
-                for (int g = 0; g < childItems.size(); g++) {
-                    for (int i = 0; i < childItems.get(g).size(); i++) {
-                        if (childItems.get(g).get(i).get("is_checked").equalsIgnoreCase("YES")) {
-                            isClickCount++;
-                        }
-                    }
-                }
                 // The group is marked YES only when all of its children are checked; an empty
                 // group also counts as YES, because 0 equals a size of 0.
                 if (count == childItems.get(groupPosition).size()) {
@@ -166,15 +156,7 @@
                 }
                 notifyDataSetChanged();
 
-                // The accept button shows while at least one note is checked. It needs the
-                // fragment's static button to exist already.
-                if (isClickCount > 0) {
-                    // btnShiftAccept is read from a static field, so if the fragment has not set
-                    // it yet, this line throws a NullPointerException.
-                    ShiftHandOverNotesAcceptFragment.btnShiftAccept.setVisibility(View.VISIBLE);
-                } else {
-                    ShiftHandOverNotesAcceptFragment.btnShiftAccept.setVisibility(View.GONE);
-                }
+                updateAcceptButton();
 
                 // Publishes the same list references, so ConstantManager sees the updated flags
                 // straight away.
@@ -245,8 +227,8 @@
         notifyDataSetChanged();
 
         // Checking or clearing a group sets the same flag on each of its children, so after the
-        // next redraw every child checkbox matches the group. Unlike a child tap, this handler
-        // does not update the accept button.
+        // next redraw every child checkbox matches the group. Like a child tap, this handler then
+        // updates the accept button.
         viewHolderParent.cbMainCategory.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -263,6 +245,8 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Runs after the children's flags are written, so the recount sees the new state.
+                updateAcceptButton();
             }
         });
         // The lists are published again each time a group view is bound.
@@ -284,6 +268,32 @@
         return false;
     }
 
+    /**
+     * Shows the fragment's accept button while at least one note in any group is checked, and hides
+     * it otherwise. Only the children's flags count, so a checked group without notes does not show
+     * the button. The fragment's static button must exist already.
+     */
+    private void updateAcceptButton() {
+        // For example, with groups of 3 and 2 children where only group 0 is fully checked,
+        // isClickCount becomes 3.
+        isClickCount = 0;
+        for (int g = 0; g < childItems.size(); g++) {
+            for (int i = 0; i < childItems.get(g).size(); i++) {
+                if (childItems.get(g).get(i).get("is_checked").equalsIgnoreCase("YES")) {
+                    isClickCount++;
+                }
+            }
+        }
+
+        // btnShiftAccept is read from a static field, so if the fragment has not set it yet, the
+        // lines below throw a NullPointerException.
+        if (isClickCount > 0) {
+            ShiftHandOverNotesAcceptFragment.btnShiftAccept.setVisibility(View.VISIBLE);
+        } else {
+            ShiftHandOverNotesAcceptFragment.btnShiftAccept.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolderParent {
 
         TextView tvMainCategoryName;
